Both map buttons pass the two picked dates to the map screen exactly as they are set. If the first picker holds a later day than the second, the map gets a period that ends before it starts, and the track for those days is probably never found. The map should get the period with the earlier day first, whichever order the user set them in.

Today data_map_show and data_map_google each build their intent the same way. They read datePicker4 into the day_ot, month_ot and year_ot extras and datePicker5 into day_d_o, month_d_o and year_d_o, each as a decimal string with the month shifted by one. Nothing compares the two pickers. Both are ordinary DatePickers, so it is easy to set the second one earlier than the first, for example by changing only the first picker to a later day. The map activities then receive a reversed period, and a history query built from it is most likely empty.

I want to make the period order-independent rather than refuse it. A refusal would need a new message text, and the file only shows text through string resources it already uses. Swapping the two dates keeps the user's intent, adds no new screen state, and needs no resource. The two handlers currently repeat the same six putExtra lines, so the natural place for the ordering is one private helper that both call. It picks which picker supplies the *_ot keys and which supplies the *_d_o keys, then writes the same six extras in the same string form. The key names and the month+1 encoding stay as they are, because Map_View and Map_View_google read them.

To compare the pickers I fold each date into one integer: year * 10000 + (month + 1) * 100 + day. Month and day never exceed two digits, so this orders dates correctly. It only compares, so it does not matter that the month is shifted here too. When the two dates are equal, nothing is swapped, and a single-day period goes out unchanged. The progress dialog, the serverAddress check, the id_dev extra and the startActivity calls stay where they are. Other activities call Data_Piker_Map.progressDialog.dismiss(), and the dialog is still created exactly as before, so they are unaffected.

Here is an example. Suppose the first picker is set to 10 May 2023 and the second to 1 May 2023. Today the intent carries day_ot "10", month_ot "5", year_ot "2023", day_d_o "1", month_d_o "5", year_d_o "2023". After the change it carries day_ot "1" and day_d_o "10", with both months "5" and both years "2023". Now suppose the first picker is 31 December 2022 and the second is 2 January 2023. The keys are 20221231 and 20230102. No swap happens, and the extras are the same as today.

A test should drive both buttons with reversed pickers and check that the *_ot extras hold the earlier date in each case. It should also cover a reversal that spans a year boundary, to confirm the year has the most weight. Finally, it should check that equal dates and correctly ordered dates produce exactly the strings they produce now.

@@ -64,14 +64,7 @@
             
         	 Intent intent = new Intent(Data_Piker_Map.this, Map_View.class); // Ссылаемся на класс Map_View
         	 intent.putExtra("id_dev",deviceIdText); // посылаем введеную строку в класс Map_View
-        	 intent.putExtra("day_ot", Integer.toString(datePicker4.getDayOfMonth()));       // посылаем день из даты в класс Map_View
-        	 // getMonth is zero-based, so the first month is sent as "1".
-        	 intent.putExtra("month_ot", Integer.toString((datePicker4.getMonth()+1)));      // посылаем месяц из даты в класс Map_View
-        	 intent.putExtra("year_ot", Integer.toString(datePicker4.getYear()));            // посылаем год из даты в класс Map_View
-        	 // datePicker5 fills the *_d_o keys. They must match the names Map_View reads.
-        	 intent.putExtra("day_d_o", Integer.toString(datePicker5.getDayOfMonth()));      // посылаем день из даты в класс Map_View
-        	 intent.putExtra("month_d_o", Integer.toString((datePicker5.getMonth()+1)));     // посылаем месяц из даты в класс Map_View
-        	 intent.putExtra("year_d_o", Integer.toString(datePicker5.getYear()));           // посылаем год из даты в класс Map_View
+        	 putPeriodExtras(intent); // посылаем период (от меньшей даты к большей) в класс Map_View
         	 startActivity(intent); // Запускаем класс Map_View
 
         }
@@ -89,12 +82,35 @@
       intent.putExtra("id_dev",deviceIdText);
       // Same keys and string encoding as in data_map_show, so Map_View_google reads them the same
       // way.
-      intent.putExtra("day_ot", Integer.toString(datePicker4.getDayOfMonth() ));
-      intent.putExtra("month_ot", Integer.toString( (datePicker4.getMonth() +1) ));
-      intent.putExtra("year_ot", Integer.toString( datePicker4.getYear() ) );
-      intent.putExtra("day_d_o", Integer.toString(datePicker5.getDayOfMonth() ));
-      intent.putExtra("month_d_o", Integer.toString( (datePicker5.getMonth() +1) ));
-      intent.putExtra("year_d_o", Integer.toString( datePicker5.getYear() ));
+      putPeriodExtras(intent);
       startActivity(intent);
     }
+
+    /**
+     * Puts the period into the intent. The *_ot keys always get the earlier of the two picked
+     * dates and the *_d_o keys the later one, so a range picked in reverse order still works.
+     */
+    private void putPeriodExtras(Intent intent)
+    {
+    	DatePicker from = datePicker4;
+    	DatePicker to   = datePicker5;
+    	if (dateKey(from) > dateKey(to)) // Если начальная дата позже конечной - меняем местами
+    	{
+    		from = datePicker5;
+    		to   = datePicker4;
+    	}
+    	// getMonth is zero-based, so the first month is sent as "1".
+    	intent.putExtra("day_ot", Integer.toString(from.getDayOfMonth()));
+    	intent.putExtra("month_ot", Integer.toString((from.getMonth()+1)));
+    	intent.putExtra("year_ot", Integer.toString(from.getYear()));
+    	// The *_d_o keys must match the names Map_View and Map_View_google read.
+    	intent.putExtra("day_d_o", Integer.toString(to.getDayOfMonth()));
+    	intent.putExtra("month_d_o", Integer.toString((to.getMonth()+1)));
+    	intent.putExtra("year_d_o", Integer.toString(to.getYear()));
+    }
+
+    private static int dateKey(DatePicker picker)
+    {
+    	return picker.getYear() * 10000 + (picker.getMonth() + 1) * 100 + picker.getDayOfMonth();
+    }
 }
